When the cursor sits just after the space between two groups of a card number, pressing backspace achieves nothing. The space disappears, the text is grouped again, and every digit is still there, so the key press looks ignored. People correcting a mistyped number expect each backspace to take away one digit.

Backspacing over a group space should remove the digit in front of that space, regroup the rest, and leave the cursor where the removed digit was. Forward delete, deleting a selection, and typing should keep behaving as they do now.

The spacing in this field is derived from the digits. After every change afterTextChanged runs isValid on the text, and when that returns true, which despite the name means the spacing is wrong, it strips all the spaces and puts them back every four digits. That suits typing, but it means that a space between two groups can never be deleted on its own. Whatever removes it, the regrouping restores it.

Take "1234 5678" with the cursor at 5. Backspace removes the character at 4, the space, and leaves "12345678". The spacing is wrong, so the spaces are stripped and the result is "1234 5678" again. The user pressed a key and the number did not change. The space is not something they typed, so what they meant was the digit before it, the 4.

By the time afterTextChanged runs, the information needed to tell this apart is gone: "12345678" could equally be a pasted number. The callback that still has the old text and the old cursor is beforeTextChanged, which is empty today. I can detect the case there, remember the index of the digit in front of the space, and let afterTextChanged act on it. The alternative is to delete the digit from the Editable directly, as a separate change. That would send another full round of callbacks through this watcher and regroup in the middle of handling the first change. Cutting the digit out of temp before the spaces are stripped needs no extra round, because the existing replacement writes the final text anyway.

The index stays usable across the two callbacks. If the space is at start, the digit is at start - 1, and removing the space does not shift anything in front of it. For "1234 5678" the remembered index is 3, temp goes from "12345678" to "1235678", and the field ends as "1235 678" with the cursor requested at 3. For "1234 5678 9012" with the cursor at 10, the space is at 9 and the index is 8, so "1234 56789012" becomes "1234 5679012", which regroups to "1234 5679 012" with the cursor at 8. The same number serves as the cursor position because the groups in front of it are not disturbed. I can hand it over through selectionPos and restoreCursor, which already carry a cursor position for insertions.

The detection has to be narrow. Exactly one character must go with nothing put in its place, it must be a space, and it must have text on both sides. The condition on the right-hand side matters: if the user deletes the 5 in "1234 5", a trailing space is left, and removing that one is only tidying up. Treating it as a backspace would mark the 4 for removal as well, a second digit for one key press.

The cursor check separates backspace from the other ways of deleting a space. Backspace starts with a plain cursor at start + 1. Forward delete starts with the cursor at start, and a selected space has its two selection ends on different sides. I compare both ends, since a selection may run backwards. Those two cases do not say that the digit in front should go, so they keep today's result.

The remembered index must not outlive its change. beforeTextChanged resets it on every call, and afterTextChanged takes a local copy and clears the field before replacing any text, so the replacement it makes itself cannot see an old value. The watcher is built with only the formatter, and that constructor stays as it is. The header comment says onTextChanged runs first, which stops being the useful account, so it needs rewording.

Tests should pin down the two examples above, plus "1234 5" with the cursor at 5, which should give "1235" with the cursor at 3. They should also check that deleting the 5 from the end of "1234 5" leaves "1234", and that forward delete at 4 in "1234 5678" still leaves all eight digits.

@@ -1,8 +1,10 @@
 /*
  * Keeps card-number text split into space-separated groups of four digits as the user types.
- * onTextChanged runs first and, for an insertion at a group boundary, stores on the formatter
+ * beforeTextChanged runs first and notes when backspace is about to take the space between two
+ * groups. onTextChanged follows and, for an insertion at a group boundary, stores on the formatter
  * where the cursor should land. afterTextChanged then checks the spacing with isValid, rebuilds
- * the spacing when it is wrong, and applies that cursor position.
+ * the spacing when it is wrong, and applies that cursor position. For a backspaced group space it
+ * also removes the digit in front of the space, since the space itself always comes back.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -18,6 +20,9 @@
 	
 	// 格式化对象
 	final CardNumberFormatter   formatter;
+	
+	// 退格删除空格时,需要一并删除的数字位置(-1表示没有)
+	private int backspacedDigitPos = -1;
 	
     /**
      * 卡号监听器
@@ -71,7 +76,16 @@
 		int length = text.length();
 		String temp = new String(text.toString());
 		CardNumberFormatter.valid = isValid(temp);
+		// Taken and cleared first, because text.replace below calls this watcher again.
+		int digitPos = backspacedDigitPos;
+		backspacedDigitPos = -1;
 		if(CardNumberFormatter.valid) {
+			// 退格删除的是空格,改为删除空格前的数字
+			if (digitPos != -1) {
+				temp = temp.substring(0, digitPos) + temp.substring(digitPos + 1);
+				formatter.selectionPos = digitPos;
+				formatter.restoreCursor = true;
+			}
 		    // 取出所有的空格
 			temp = temp.replaceAll(" ", "");
 			// 添加空格
@@ -106,9 +120,30 @@
 		}
 	}
 	
+	// 是否用退格键删除两组数字之间的空格
+	private boolean isGroupSpaceBackspace(CharSequence text, int start, int count, int after) {
+		// 只删除一个字符,并且没有新内容
+		if (count != 1 || after != 0) {
+			return false;
+		}
+
+		// A group space has text on both sides. The dangling space that afterTextChanged drops
+		// is the last character, so it must not count as a backspace.
+		if (start == 0 || start + 1 >= text.length() || text.charAt(start) != ' ') {
+			return false;
+		}
+
+		// Backspace starts with a plain cursor just after the space. Forward delete has the
+		// cursor before it, and a selected space has the two selection ends apart.
+		int cursor = start + 1;
+		return formatter.editText.getSelectionStart() == cursor
+				&& formatter.editText.getSelectionEnd() == cursor;
+	}
+	
 	// 内容变化之前
 	@Override
 	public final void beforeTextChanged(CharSequence text, int start, int count,int after) {
+		backspacedDigitPos = isGroupSpaceBackspace(text, start, count, after) ? start - 1 : -1;
 		
 	}
 
